Let callers fetch the floor plans of a venue a page at a time. The request already takes an offset, but nothing comes of it: every caller gets the full list, so a screen that shows a few plans must cut the list itself.

A caller should be able to give a page size with the offset and receive only that stretch of the list, and also learn how many plans the venue has in all. An offset past the end gives an empty page; a negative offset or a page size below one is refused. Callers that give no page size keep today's full list, and the request URL stays unchanged.

The constructor takes an `offset` and stores it in the private field `INITIAL_OFFSET`, and there the trail ends. `getUrl` joins only the base, the tenant and the venue, and `handleNetworkResponse` passes whatever the list parser returns straight to `RMFAPIBaseResponse.success`. A caller who passes 0 and a caller who passes 4 therefore get the same list. The parameter promises a starting point, but there is no page size to go with it and no code that acts on either.

The obvious repair is to make the offset count for everybody, and I decide against it. Callers of the present constructor receive the full list today, and some of them may pass a nonzero offset without ever noticing that it does nothing. If it suddenly took effect, plans would disappear from their results. Paging should therefore be something a caller asks for, and giving a page size is the natural way to ask. Without one, the offset stays as inert as it is now, and the parameter documentation should say so plainly.

The other candidate is to send the offset and the page size to the server as part of the URL. Nothing in `getUrl` suggests that the endpoint understands such parameters, and inventing them would change the protocol on a guess. The controller also writes the URL of a floor plan request to its debug log, so a stable URL is the quieter choice there as well. I cut the page out of the parsed list instead. This saves no network traffic, since the whole response still arrives, but it gives the caller the right plans and works with the server as it stands. A short comment in `getUrl` records that the page is cut later, so that nobody adds the offset there and skips twice.

For the interface I add a second constructor with a trailing `limit`, and the seven-parameter form stays as it is, delegating with `NO_LIMIT`. A setter would also work, but everything else this request needs is given at construction, and a limit changed while the request is in flight would be awkward to reason about. Both constructors then share one body, so the fields are assigned in a single place.

Take a venue with seven plans, P0 to P6, and a caller who gives offset 4. Under the present lines the success response carries all seven. With a limit of 5, the new code computes a start of 4 and an end of 4 plus the smaller of 5 and 3, which is 7, so the response carries P4, P5 and P6. With offset 2 and limit 3 it carries P2, P3 and P4. Through the old constructor, offset 4 still yields all seven, and it is the very list object that the parser returned.

Past the end, the start is clamped to the size of the list. Offset 9 on the same seven plans gives a start of 7 and an end of 7, hence an empty list. That is a sensible answer for a caller that pages until nothing comes back. The end is worked out from what remains after the start, not from offset plus limit, because a caller may pass `Integer.MAX_VALUE` to mean everything from here on, and that sum would overflow to a negative number and make `subList` throw.

Bad values are best refused at construction, where the mistake is made. A limit below one, other than `NO_LIMIT`, or a negative offset together with a limit raises an `IllegalArgumentException`. The check must not touch the old path: a negative offset is accepted there today, so the test on the offset applies only when a limit is given. A null list from the parser is wrapped as a success at present, and I keep that in both modes, since turning it into an empty list would hide a difference callers may rely on.

A page alone does not tell a caller whether there is more to fetch, so the size of the whole list is recorded before the cut and offered through `getTotalCount`. It is 0 until a response has been handled, and also 0 for a null list. The response is probably handled on a worker thread while the callback runs on the main one, which still has to be checked in the base class; making the field volatile costs nothing and settles the matter either way.

The page itself has to be an `ArrayList`, because that is the type the request is declared with, and `subList` returns only a `List` view. Copying the view into a new `ArrayList` satisfies the type and also avoids keeping the full list alive behind a small page.

Tests should pin down the old constructor first: a nonzero or negative offset still delivers the full list. After that come a page in the middle, a short last page, an offset equal to and beyond the size, a limit of `Integer.MAX_VALUE`, a null list, the total count in each case, the refused arguments, and an identical URL with and without a limit.

@@ -17,11 +17,17 @@
  */
 public class RMFGetFloorPlansForVenue extends RMFApiBaseRequest<ArrayList<RMFFloorPlan>> {
 
+	/** Limit that stands for the whole list; the offset is then not applied. */
+	public static final int NO_LIMIT = -1;
+
 	private String tenant;
 	private String venue;
 	private String baseUrl;
 	private RMFAPIBaseResponse.SuccessCallback<ArrayList<RMFFloorPlan>> mResListener;
 	private int INITIAL_OFFSET;
+	private int mLimit;
+	// Volatile because the response may be handled on another thread than the one that reads it.
+	private volatile int mTotalCount;
 
 	/**
 	 * Instantiates a new getfloor plan request.
@@ -32,17 +38,39 @@
 	 * @param listener the listener
 	 * @param context the context
 	 * @param resListener the res listener
-	 * @param offset the offset
+	 * @param offset the offset, which has no effect without a limit
 	 */
 	public RMFGetFloorPlansForVenue(String tenant, String venue, String baseURL, RMFAPIBaseResponse.ErrorCallback listener, Context context,
 			RMFAPIBaseResponse.SuccessCallback<ArrayList<RMFFloorPlan>> resListener, int offset) {
 
+		this(tenant, venue, baseURL, listener, context, resListener, offset, NO_LIMIT);
+	}
+
+	/**
+	 * Instantiates a new getfloor plan request that delivers one page of the list.
+	 *
+	 * @param tenant the tenant
+	 * @param venue the venue
+	 * @param baseURL the base url
+	 * @param listener the listener
+	 * @param context the context
+	 * @param resListener the res listener
+	 * @param offset the number of floor plans to skip
+	 * @param limit the most floor plans to deliver, or NO_LIMIT for the whole list
+	 */
+	public RMFGetFloorPlansForVenue(String tenant, String venue, String baseURL, RMFAPIBaseResponse.ErrorCallback listener, Context context,
+			RMFAPIBaseResponse.SuccessCallback<ArrayList<RMFFloorPlan>> resListener, int offset, int limit) {
+
 		super(listener, context);
+		if (limit != NO_LIMIT && (limit < 1 || offset < 0)) {
+			throw new IllegalArgumentException("Invalid page: offset " + offset + ", limit " + limit);
+		}
 		// Kept whole because getUrl puts it in front of the path.
 		baseUrl =baseURL;
 		this.tenant = tenant;
 		this.venue = venue;
 		INITIAL_OFFSET =offset;
+		mLimit = limit;
 		mResListener=resListener;
 	}
 
@@ -77,6 +105,7 @@
 	public String getUrl() {
 		// Parts are joined without escaping. For example, base "B", tenant "t1" and venue "v2"
 		// give "B/tenants/tenant/t1/venues/venue/v2". A null part appears as the text "null".
+		// Offset and limit are not sent; the page is cut from the parsed list.
 		return baseUrl+ "/tenants/tenant/"+tenant +"/venues/venue/" + venue;
 	}
 
@@ -86,10 +115,22 @@
 	@Override
 	public RMFAPIBaseResponse<ArrayList<RMFFloorPlan>> handleNetworkResponse(RMFHTTPResponse response) {
 		RMFFloorPlanListParser floorListParser = new RMFFloorPlanListParser();
-		// All parsing of the raw bytes is left to the list parser. Whatever it returns, including
-		// null, is wrapped as a success.
+		// All parsing of the raw bytes is left to the list parser. The requested page of what it
+		// returns, or null if it returns null, is wrapped as a success.
 		ArrayList<RMFFloorPlan> floorPlan = floorListParser.parseResponse(response.getResponseData());
-		return RMFAPIBaseResponse.success(floorPlan);
+		mTotalCount = floorPlan == null ? 0 : floorPlan.size();
+		return RMFAPIBaseResponse.success(selectPage(floorPlan));
+	}
+
+	private ArrayList<RMFFloorPlan> selectPage(ArrayList<RMFFloorPlan> floorPlans) {
+		if (floorPlans == null || mLimit == NO_LIMIT) {
+			return floorPlans;
+		}
+		int total = floorPlans.size();
+		int from = Math.min(INITIAL_OFFSET, total);
+		// Based on what remains, because offset plus limit could overflow.
+		int to = from + Math.min(mLimit, total - from);
+		return new ArrayList<RMFFloorPlan>(floorPlans.subList(from, to));
 	}
 
 	@Override
@@ -98,6 +139,16 @@
 		if(mResListener!=null) mResListener.onResponse(response);
 
 	}
+
+	/**
+	 * Gets the number of floor plans in the whole list, before any page is cut from it.
+	 *
+	 * @return the total count, 0 until a response has been handled
+	 */
+	public int getTotalCount() {
+		return mTotalCount;
+	}
+
 	public String getTenant() {
 		return tenant;
 	}
